When a search finds nothing, the search screen falls back to a lane of top-list recommendations. That lane shows the titles exactly in the order in which they were delivered, even when the first ones are already in the user's history on the same screen. The most visible places of an otherwise empty result then go to titles the user knows. Please show recommendations that are not in the history first and the ones that are in it after them. No title should disappear, and without a history the lane should look as it does today.

The recommendation lane is built in two places. `getTopListRecommendations` builds it from the cached `recommendationList` when that list is non-null, and `onRecommendationReceived` builds it when a reply arrives while `awaitingRecommendations` is set. Both clear `response`, add one lane through `convertContentsToSwimlane` with the title key `kSearchSwimlaneSeriesAndMoviesTitle`, and call `updateSwimlane(response, false)`. Both pass the list on exactly as it was delivered.

The model also holds `historyList`, the entries behind the history lanes, and neither place looks at it. The recommendations therefore ignore something the same object already knows. If the top list starts with titles the user has in the history, those titles take the first cards of the lane, although the purpose of the lane after a failed search is to offer something else.

I want the order to depend on the history: titles outside it come first, titles inside it follow. Within each of the two groups the delivered order stays, because the top list presumably arrives ranked and I have no better ranking to offer. `partition` gives exactly this, since it walks the list once and keeps the relative order in both halves.

Leaving the known titles out altogether is the obvious alternative, and I decide against it. A user who has most of the top list in the history would get a very short lane, and one who has all of it would get an empty one, so I would need a fallback rule for that case. Moving titles back needs no such rule, because the lane always has as many cards as before. It also leaves a known title reachable for somebody who wants to return to it.

The cache must keep the delivered order. `recommendationList` is filled once and then reused, while `historyList` is a mutable property that can change between two empty searches. If I stored the rearranged list, a later build would start from an order based on an old history. So I compute the order each time the lane is built and leave the cached list untouched. The helper returns a new `ArrayList` when it rearranges and never sorts the argument in place.

Since both places need the same rule, I move the building of the lane into one private function, `showRecommendations`, and call it from both. Otherwise the rule would have to be written twice, and the first display and the cached display could drift apart. The conditions around the calls stay where they are: the reply is still shown only while `awaitingRecommendations` is set, and a null reply still shows nothing. In the cached branch, `response.clear()` now runs inside the `let` instead of just before it. That makes no difference, because the branch is entered only when the list is non-null.

The matching goes by id. I collect the ids of `historyList` with `mapNotNull` into a set and test each recommendation's `id` against it. This assumes that a `HistoryItem` id is the id of the content it stands for, which is probably so because history entries are resolved to full content by id. One limit follows: if the history holds a single episode and the top list holds the series, the ids most likely differ and the series stays in front. Catching that would need knowledge of how episodes relate to series, and I leave it out.

With concrete values, suppose the reply holds A, B, C, D and the history holds B and D. The present lines hand A, B, C, D to `convertContentsToSwimlane`. The new lines hand it A, C, B, D, so A and C take the first places and all four titles are still there. If the history holds all four, the first group is empty and the result is A, B, C, D again.

When `historyList` is null or empty, the helper returns the very list it was given, so the lane is the same as today. A history that matches none of the recommendations also gives the delivered order, only in a new list. An empty recommendation list still yields an empty one, and the lane is still added as it is now. I do not change that case, because it has nothing to do with the order.

Timing deserves a thought. The order reflects `historyList` at the moment the lane is built. If the history is set only after the recommendations are on screen, the lane is not rebuilt, and the next empty search picks up the new history. I think that is right, since cards that move under the user's focus would be worse than an order that is slightly out of date. `SearchFragmentViewModel` is the view model for this class and also handles the callback for deleting history items. Whether it refreshes `historyList` after a deletion still has to be checked; if it does not, deleted titles stay at the back until the next refresh.

The signatures that callers can use stay as they are: `getTopListRecommendations`, `onRecommendationReceived` and `convertContentsToSwimlane` keep their parameters, and the two new functions are private. The comments need some care too. The file header should mention the rule next to the other paths, the comment on `recommendationList` should say that the cache keeps the delivered order, and `historyList`, which has no comment so far, now has a second purpose worth stating.

A test should set `historyList` to B and D, deliver A, B, C, D while a request is awaited, and compare the lane with one built by `convertContentsToSwimlane` from A, C, B, D. Comparing against a built lane is safer than checking raw positions, because `sortRowOfTwo` probably rearranges cards for the two rows. The same test should then change the history to A and call `getTopListRecommendations`, expecting the order B, C, D, A; this pins down that the cache is not reordered. A third case with a null history should give the delivered order.

@@ -5,6 +5,7 @@
  * by one to full content. Every path clears and refills the shared response list before calling
  * updateSwimlane. The search path drops results whose term no longer matches mSearchTerm. The
  * history path counts finished fetches and renders only when the count reaches the history size.
+ * The recommendation path shows titles that are already in the history after all the others.
  */
 package com.zenbezo.yestv.ui.fragments.search
 
@@ -53,7 +54,8 @@
 	var mSearchTerm: String? = null
 	/**
 	 * Filled by the first recommendation reply; once it is non-null, getTopListRecommendations
-	 * rebuilds from it without a new request.
+	 * rebuilds from it without a new request. It keeps the order of the reply; the order shown on
+	 * screen is worked out anew for every build, because the history can change in between.
 	 */
 	private var recommendationList: ArrayList<YTVContent>? = null
 	/**
@@ -61,6 +63,10 @@
 	 * clears it, so a late reply only fills the cache.
 	 */
 	private var awaitingRecommendations = false
+	/**
+	 * Holds the entries behind the history lanes. The recommendation lane reads their ids as well,
+	 * to move titles the user already knows to its end.
+	 */
 	var historyList: List<HistoryItem>? = null
 	/**
 	 * Counts history fetches that have answered, whether they succeeded or failed.
@@ -223,15 +229,7 @@
 			YTVContentManager.getInstance().onRecommendationCallbackListener = this;
 			YTVContentManager.getInstance().getTopListRecommendations()
 		} else {
-			response.clear()
-
-			recommendationList?.let {
-				response.add(
-					convertContentsToSwimlane(it, StringProvider.getInstance()
-						.getString("kSearchSwimlaneSeriesAndMoviesTitle"))
-				)
-				viewModel?.updateSwimlane(response, false)
-			}
+			recommendationList?.let { showRecommendations(it) }
 		}
 	}
 
@@ -299,17 +297,7 @@
 		// The list is cached even when no longer awaited; a null reply leaves the cache empty, so
 		// the next call fetches again.
 		this.recommendationList = recommendationList
-		if (awaitingRecommendations) recommendationList?.let {
-
-			response.clear()
-
-			response.add(
-				convertContentsToSwimlane(
-					it, StringProvider.getInstance().getString("kSearchSwimlaneSeriesAndMoviesTitle")
-				)
-			)
-			viewModel?.updateSwimlane(response, false)
-		}
+		if (awaitingRecommendations) recommendationList?.let { showRecommendations(it) }
 	}
 
 	/**
@@ -339,6 +327,37 @@
 	}
 
 	/**
+	 * Builds the single recommendation lane and shows it. Used both for a fresh reply and for the
+	 * cached list, so the two always follow the same order.
+	 */
+	private fun showRecommendations(recommendations: ArrayList<YTVContent>) {
+		response.clear()
+
+		response.add(
+			convertContentsToSwimlane(
+				historyTitlesLast(recommendations),
+				StringProvider.getInstance().getString("kSearchSwimlaneSeriesAndMoviesTitle")
+			)
+		)
+		viewModel?.updateSwimlane(response, false)
+	}
+
+	/**
+	 * Returns the recommendations with the titles from the history moved behind all others. Both
+	 * groups keep the order of the reply and no title is dropped. The given list is never modified,
+	 * since it is also the cache.
+	 */
+	private fun historyTitlesLast(recommendations: ArrayList<YTVContent>): ArrayList<YTVContent> {
+		val historyIds = historyList?.mapNotNull { it.id }?.toSet()
+		if (historyIds.isNullOrEmpty())
+			return recommendations
+
+		// For example, A, B, C, D with B and D in the history becomes A, C, B, D.
+		val (knownTitles, newTitles) = recommendations.partition { it.id in historyIds }
+		return ArrayList(newTitles + knownTitles)
+	}
+
+	/**
 	 * Resets the counter and the content list before any request, so callbacks from this batch
 	 * count from zero. Each history item is sent as a bare YTVContent that carries only its id. An
 	 * empty list sends no request, so checkIfDone is never reached from here.
